An equipment benchmark carries its best and previous values only as text. Nothing on the model says whether the best value is ahead of the previous one, or by how much. Text alone also cannot settle it, because a shorter time is better for some metrics while a larger number is better for others.

Let the benchmark report the size and direction of the change, for plain numbers and clock-style times, with metrics treated as higher-is-better unless stated otherwise. Report no result when the values cannot be compared. The setting must survive parceling, and existing construction must keep working.

EquipmentBenchmarkItem holds a benchmark's metric, its best and previous values, a unit, class ids and linked challenges, and it converts all of that to a Parcel and back. Both values are nullable text, which is fine for display but says nothing about progress. ChallengeDetailAdapter binds this item to a view holder, and any screen that wants to show progress would have to parse the text itself and guess which direction is good. That knowledge belongs beside the two values.

The missing piece is more than a subtraction. If best is "1:25" and previous is "1:30", the benchmark is five seconds better for a timed effort, but five seconds worse for something like a hold, where longer is better. Neither string reveals which case applies. I could infer the direction from metricKey or unit, but I would be inventing a list of keys that the server probably controls, and an unknown key would silently give a wrong answer. An explicit Boolean property, lowerIsBetter, is honest about where the fact comes from.

That property goes last in the constructor with a default of false. ChallengeDetailMapper constructs this item, and a trailing parameter with a default keeps its call valid whether it passes arguments by name or by position. The consequence is that timed metrics are read as higher-is-better until the mapper supplies the flag. That is a follow-up in the mapper, and the property's comment states when the flag is true so that nobody is surprised by it.

I expose two functions. improvementOverPrevious returns a Double that is positive when best is ahead, whatever the metric's direction, and trend reduces that number to IMPROVED, UNCHANGED or DECLINED. A caller that only needs an arrow uses the second, and one that prints a figure uses the first. Both are functions computed on demand, so they add nothing to the parcel or to the data class's generated members. Only lowerIsBetter is real state. It does take part in equality, which is right, because two benchmarks that differ in direction mean different things.

For parsing I want a narrow, predictable format. Calling toDoubleOrNull on the raw text would accept strings such as "NaN" or "5d", and splitting "-1:30" on the colon would add positive seconds to negative minutes. A single regular expression, VALUE_FORMAT, allows up to two groups of digits that each end in a colon, followed by digits with an optional decimal fraction. It spells out [0-9] so that only the digits toDouble understands get through. Everything else, including "1,200", gives null, because a comma is a thousands separator in some locales and a decimal mark in others.

With best "12.5", previous "10" and the default direction, the present class offers only those two strings. With the new functions, improvementOverPrevious gives 2.5 and trend gives IMPROVED. With best "1:25", previous "1:30" and lowerIsBetter set to true, the texts become 85 and 90 seconds, so the result is 5.0 and IMPROVED. The same texts without the flag give -5.0 and DECLINED, which shows why the direction has to be stated.

One pairing needs its own rule. "1:30" against "95" would parse to 90 and 95, yet the second value may not be a number of seconds at all. I return null when exactly one of the two texts contains a colon. Null also covers a missing best or previous value, which is the natural state for a first attempt. I keep that distinct from UNCHANGED, since having nothing to compare against is not the same as matching the earlier result.

The parcel has to change on both sides together, as the header comment already warns. writeToParcel currently ends with challengeName and the Creator reads it last, so lowerIsBetter follows it in both places as an Int of 1 or 0. Writing an Int matches how this class already stores its flags. This one is a value rather than a presence marker, so the header comment has to say so, or its remark about 0/1 flags would mislead the next reader. The order of the earlier fields stays as it is.

For the reversed direction I subtract best from previous instead of negating a difference. Negating zero would yield -0.0, which compares equal to zero but prints oddly. The when expression in trend compares against 0.0 and leaves equality to the else branch, so "12.5" against "12.50" reports UNCHANGED.

Tests should pin down both directions for the plain and the clock examples, equal values written differently, a missing value, an unreadable value such as "N/A", and the mixed clock and plain pair. Fractional differences should be checked with a tolerance, because they are Double arithmetic. A parcel round trip should cover lowerIsBetter as true and as false, preferably with two items written one after the other, because a mismatch between writing and reading would then corrupt the second item.

@@ -1,9 +1,10 @@
 /*
  * Holds one equipment benchmark (metric, best and previous values, unit, class ids, linked
- * challenges) and converts it to a Parcel and back. writeToParcel writes the fields in a fixed
- * order and the Creator reads them in the same order, so any added or reordered field must change
- * on both sides. The nullable id and nullable list are each preceded by a 0/1 presence flag, while
- * strings rely on Parcel's own null handling.
+ * challenges), compares its best value with the previous one, and converts it to a Parcel and
+ * back. writeToParcel writes the fields in a fixed order and the Creator reads them in the same
+ * order, so any added or reordered field must change on both sides. The nullable id and nullable
+ * list are each preceded by a 0/1 presence flag, while strings rely on Parcel's own null handling.
+ * The trailing lowerIsBetter is itself written as 0/1 and has no presence flag.
  */
 package com.tortavio.features.challengetracker.model
 
@@ -20,7 +21,9 @@
     val unit: String?,
     val classesId: ArrayList<Long>,
     val linkedChallenges: ArrayList<LinkedChallengeModel>? = null,
-    val challengeName : String?
+    val challengeName : String?,
+    /** True for metrics such as a finishing time, where a smaller value is the better result. */
+    val lowerIsBetter: Boolean = false
 ) : ChallengeDetailItem(){
     companion object {
         /**
@@ -28,6 +31,9 @@
          * unparceling.
          */
         @JvmField val CREATOR: Parcelable.Creator<EquipmentBenchmarkItem> = Creator()
+
+        // A plain number such as "12.5", or a clock value such as "1:30" or "1:02:30.5".
+        private val VALUE_FORMAT = Regex("([0-9]+:){0,2}[0-9]+(\\.[0-9]+)?")
     }
 
     class Creator : Parcelable.Creator<EquipmentBenchmarkItem> {
@@ -54,11 +60,46 @@
                     add(LinkedChallengeModel.CREATOR.createFromParcel(parcel))
                 }
             },
-            challengeName = parcel.readString()
+            challengeName = parcel.readString(),
+            lowerIsBetter = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<EquipmentBenchmarkItem?> = arrayOfNulls(size)
     }
+
+    /** Direction of the best value against the previous one, with [lowerIsBetter] applied. */
+    enum class Trend { IMPROVED, UNCHANGED, DECLINED }
+
+    /**
+     * Returns how far [best] is ahead of [previous]: positive when it is better, negative when it
+     * is worse. Clock values are compared in seconds, all others in the benchmark's own unit.
+     * Returns null when either value is missing or unreadable, or when only one is a clock value.
+     */
+    fun improvementOverPrevious(): Double? {
+        val bestText = best?.trim() ?: return null
+        val previousText = previous?.trim() ?: return null
+        if (!VALUE_FORMAT.matches(bestText) || !VALUE_FORMAT.matches(previousText)) return null
+        // "1:30" counts seconds, but a bare "95" may count anything, so the two do not compare.
+        if (bestText.contains(':') != previousText.contains(':')) return null
+
+        val bestValue = toNumber(bestText)
+        val previousValue = toNumber(previousText)
+        return if (lowerIsBetter) previousValue - bestValue else bestValue - previousValue
+    }
+
+    /** Returns the direction of [improvementOverPrevious], or null when there is no result. */
+    fun trend(): Trend? {
+        val improvement = improvementOverPrevious() ?: return null
+        return when {
+            improvement > 0.0 -> Trend.IMPROVED
+            improvement < 0.0 -> Trend.DECLINED
+            else -> Trend.UNCHANGED
+        }
+    }
+
+    // Expects text that matches VALUE_FORMAT; "1:30" becomes 90.0 and "12.5" stays 12.5.
+    private fun toNumber(text: String): Double =
+        text.split(':').fold(0.0) { total, part -> total * 60 + part.toDouble() }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,6 +131,7 @@
             }
         }
         dest.writeString(challengeName)
+        dest.writeInt(if (lowerIsBetter) 1 else 0)
 
     }
 }
